A language pack type answers null when asked for its language tag until some other code has supplied one, even though its single split is already named by the language code. Anything that reads the tag early can't tell which language the pack is for. An unset language pack should report its own code. Explicitly set tags should still win, and types that aren't language packs should keep answering null.

Today getLanguageTag simply returns the languageTag field, and its own comment admits that this is null until setLanguageTag runs, because no constructor assigns it. For an ordinary feature type that is a sensible answer, since it has no language. For a language pack it is wrong: the constructor has just been told that the type is a language pack and has been handed the split name, which is the language code. The type therefore holds the answer and still reports nothing, and the result depends on whether another part of the program has run first.

I want the fallback to live with the type itself. Asking every reader to check for null and then take the first split name would spread knowledge of the naming convention across the program. I could also work it out in the getter from the splitNames list, but that list is a mutable ArrayList, and a tag should not depend on what may happen to it later. So the constructor records the default once, in a final field, from the names it receives. I keep it apart from languageTag so that an explicitly supplied tag and the built-in one stay distinct and the getter can prefer the former.

Take a language type built with the language flag true and the single name "es". Before any tag is set, getLanguageTag gives null at present; with the new lines it gives "es". If "es-MX" is then set, both versions give "es-MX". A type built with the flag false and the name "common" gives null in both versions, because the default is only filled in for language packs.

The default applies only when there is exactly one split name. With several names, nothing says which of them is the language, so such a pack keeps returning null until it is given a tag, and a pack with no names does the same without an index error. One further difference is that setting the tag of a language pack to null now brings back its own code instead of leaving null. I think that is the right meaning of clearing it. An empty string is still returned as it is, since only null counts as unset. The visible risk is a caller that treats null on a language pack as a sign that it must still fill in the tag; that has to be checked, though such a caller would now at least start from a usable code.

The split feature manager reads getSplitNames and isSplitLanguage, and neither the names copied into the list nor the flag changes, so its readiness check is unaffected. A test should pin down that an untouched language type returns its split name, that an explicit tag overrides it, that null restores it, and that a plain type returns null. Because enum constants are shared within the process, the test should set the tag back to null when it finishes, or the order of cases will matter.

@@ -145,11 +145,18 @@
   private final boolean isCandidateDownload;
   //是多分包语言包
   private final boolean isSplitLanguage;
-
-  /**
-   * Null until setLanguageTag runs, since no constructor assigns it.
+  //语言包的默认语言类型，取自其唯一的分包名；其他类型为 null
+  private final String defaultLanguageTag;
+
+  /**
+   * The tag given to setLanguageTag, if there is one. Until then a language pack answers with the
+   * language code that names its single split, e.g. "es" for lang_es, and every other type answers
+   * null.
    */
   public String getLanguageTag() {
+    if (languageTag == null) {
+      return defaultLanguageTag;
+    }
     return languageTag;
   }
 
@@ -198,5 +205,12 @@
     // empty.
     this.splitNames.addAll(Arrays.asList(splitNames));
     this.isSplitLanguage = isSplitLanguage;
+    // The only split of a language pack is named by its language code, so the name doubles as the
+    // tag. With several names it would be unclear which one is the language, so none is assumed.
+    if (isSplitLanguage && splitNames.length == 1) {
+      this.defaultLanguageTag = splitNames[0];
+    } else {
+      this.defaultLanguageTag = null;
+    }
   }
 }
